When an entry in a detailPDtos list of the config reply lacks a field or holds one of the wrong type, the resulting error names only the field. The same fields are read for ordinary groups and for bidingAdsDetailGroup, so nobody can tell which entry is broken. The error should identify the adsId, the list and the entry's position, while keeping the original reason. Valid replies must parse as before.

Each entry of a detailPDtos list becomes a DetailPDto through eight required reads: bidding, priceFloor, platformId, platAdsId, id, timeout, platformNotify and level. Those getInt and getString calls throw a JSONException that knows the key but not the object's place in the reply. The same eight reads appear twice, once for the ordinary groups and once for the bidding group, so even the list cannot be inferred from the message. The ad screens pass an OnAdHttpListener to httpAdRequest, and its onFailed probably receives this text, so it is what an integrator has to work with.

Suppose the ad slot with adsId 1001 has a first ordinary group whose third entry has no priceFloor. Today the exception message is "No value for priceFloor". With the new code it is "adsId= 1001, detailPDtos[0][2]: No value for priceFloor". If the second entry of the bidding group has the same fault, today's message is identical to the first one, whereas the new message is "adsId= 1001, bidingAdsDetailGroup[1]: No value for priceFloor". The indexes are zero-based, matching the JSON arrays.

I could wrap each of the two blocks in its own try and catch, but that would copy the error handling along with the eight reads. One private function, parseDetail, can do the reads and add the location, and each loop only has to say which list it is in. Skipping a broken entry and carrying on is another possibility, but it would turn a failed config into a partly accepted one. That is a different decision from making the error readable, so the new function still throws JSONException and any handler for that type keeps working.

The array lookup belongs inside the try as well. If an element is a string or null instead of an object, getJSONObject throws before any field is read, and that failure needs the same location. In the ordinary groups, the inner i counts entries and hides the group counter, so I take the group index from detailPDtos.size. This relies on each group being appended only after its entries have been read, which has to be checked against the end of the group loop. I build the new exception with the message-only constructor, because the constructor that takes a cause is missing on older Android versions. The original message is kept after the location, so the reason is not lost.

A test should feed one reply with a field missing in an ordinary group and one with the same field missing in the bidding group, and check that the two messages differ and carry the right adsId and indexes. It should also cover a non-object element and a field of the wrong type. A valid entry should still yield all eight values unchanged and in the same list order. The only difference a caller can notice is the longer failure text for a broken entry.

@@ -408,16 +408,9 @@
                                 var i = 0
                                 val len = array.length()
                                 while (i < len) {
-                                    val details = DetailPDto()
-                                    val obj = array.getJSONObject(i)
-                                    details.bidding = obj.getInt("bidding")
-                                    details.priceFloor = obj.getInt("priceFloor")
-                                    details.platformId = obj.getString("platformId")
-                                    details.platAdsId = obj.getString("platAdsId")
-                                    details.id = obj.getString("id")
-                                    details.timeout = obj.getInt("timeout")
-                                    details.platformNotify = obj.getInt("platformNotify")
-                                    details.level = obj.getInt("level")
+                                    // detailPDtos holds the groups read so far, so its size is the
+                                    // index of this group.
+                                    val details = parseDetail(array, i, "adsId= ${adsInfoPData.adsId}, detailPDtos[${detailPDtos.size}]")
                                     detailsDtos.add(details)
                                     i++
                                 }
@@ -441,16 +434,7 @@
                             var i = 0
                             val len = jsonArray.length()
                             while (i < len) {
-                                val details = DetailPDto()
-                                val obj = jsonArray.getJSONObject(i)
-                                details.bidding = obj.getInt("bidding")
-                                details.priceFloor = obj.getInt("priceFloor")
-                                details.platformId = obj.getString("platformId")
-                                details.platAdsId = obj.getString("platAdsId")
-                                details.id = obj.getString("id")
-                                details.timeout = obj.getInt("timeout")
-                                details.platformNotify = obj.getInt("platformNotify")
-                                details.level = obj.getInt("level")
+                                val details = parseDetail(jsonArray, i, "adsId= ${adsInfoPData.adsId}, bidingAdsDetailGroup")
                                 detailsDtos.add(details)
                                 i++
                             }
@@ -470,6 +454,28 @@
             listener.onSuccess(adInfoData)
         } else {
             listener.onFailed("code= ${adInfoResult.code}" + "    message= ${adInfoResult.msg}")
+        }
+    }
+
+    /**
+     * Reads one entry of a detailPDtos array. A missing or mistyped field is rethrown as a
+     * JSONException whose message starts with path and index, so the broken entry can be found.
+     */
+    private fun parseDetail(array: JSONArray, index: Int, path: String): DetailPDto {
+        try {
+            val obj = array.getJSONObject(index)
+            val details = DetailPDto()
+            details.bidding = obj.getInt("bidding")
+            details.priceFloor = obj.getInt("priceFloor")
+            details.platformId = obj.getString("platformId")
+            details.platAdsId = obj.getString("platAdsId")
+            details.id = obj.getString("id")
+            details.timeout = obj.getInt("timeout")
+            details.platformNotify = obj.getInt("platformNotify")
+            details.level = obj.getInt("level")
+            return details
+        } catch (e: JSONException) {
+            throw JSONException("${path}[$index]: ${e.message}")
         }
     }
 
